Converting a URL to a URI fails outright when the URL carries a raw character that URI syntax forbids, such as a space in the path or a pipe in the query. Java accepts such URLs when they are built, so the trouble only surfaces at conversion. Please let the conversion succeed for these by percent-encoding the offending ASCII characters in path, query and fragment. Escapes already present must not be encoded twice, and URLs that convert today must give the same URI. A URL that still cannot be converted should raise the same exception as now.

The conversion today is a single call to `url.toURI()`, and its result is what the rest of `apply` carries on with. That method hands the text of the URL to the strict URI parser. `java.net.URL` does almost no checking of its own, so a URL object can exist quite happily with a space or a pipe in it, and the first place that objects is this line. The header says that the resulting `URISyntaxException` is rethrown unchanged, so whoever asked for the URI gets a failure for an address whose meaning is perfectly clear.

Take `http://example.com/a b?q=x|y`. Under the present line `toURI` throws a `URISyntaxException` at index 20, the space, and no URI comes back. Under the new lines the first attempt fails in the same way, the escaped text becomes `http://example.com/a%20b?q=x%7Cy`, and that parses. A clean address such as `http://example.com/a?q=1` never gets past the first attempt, so it yields exactly the URI it yields now.

That ordering is deliberate. I could escape every URL up front and parse only once, but then the result for good URLs would depend on my character table agreeing with the parser in every detail. Trying `toURI` first and escaping only after a rejection means that the new code can only turn a failure into a result. It never gets a chance to alter something that already works.

The obvious library route is the `URI` constructor that takes separate components and quotes illegal characters itself. I decide against it because it always quotes the percent sign. For `http://example.com/a%20b c` it would produce `/a%2520b%20c`, which names a different resource. With my own pass the existing `%20` is recognised as a complete pair and kept, and only the raw space changes, giving `/a%20b%20c`. A percent sign that is not followed by two hex digits is itself illegal, so `/100%` becomes `/100%25`.

Which characters are legal depends on the part of the URL. Square brackets are fine in a query or fragment but not in a path, so there are two sets of marks, the second being the first plus the brackets. The question mark sits in the path set on purpose: a `URL` assembled from separate parts may split off its query at the last question mark, which leaves an earlier one inside the path. Encoding that one would turn a delimiter into data. A second hash inside a fragment is not in either set, so it becomes `%23`, which is what the parser needs.

I leave the authority alone. A space in a host name is not something percent-encoding can sensibly repair, and brackets around an IPv6 address have to stay raw. Such a URL is rejected on the second attempt too, and then I throw the exception from the first attempt. It describes the URL that was passed in, with indexes that match it, whereas the second exception would talk about a string the caller has never seen. Characters above ASCII are also copied as they are. The URI class accepts most of them raw, and the few it refuses, such as a no-break space, still end in the original failure.

The branch just above, which calls `url.toURI()` and then does `throw null`, stays strict. It never returns a URI, so escaping there would bring nothing. The arithmetic after the conversion reads `sequence` and does not look at the URI, so it is unaffected by how the URI comes about. The header comment does need to change, because it describes a plain `toURI` conversion and says nothing about a second attempt.

`ChallengeFlow` applies the shared instance to a URL and casts the result to `URI`. That keeps compiling and behaves the same for well-formed URLs. For the others it now receives a URI whose text differs from the URL's own text by the added escapes. If anything further on compares the two as strings, it would notice; that probably does not happen, but it is worth a check.

Tests should pin the first example with its exact output, the mixed case with `%20` beside a raw space, the lone percent sign, and brackets in a path against brackets in a query. One more should convert a clean URL and compare the result with `toURI` directly. The last should use a host with a space in it and assert that the `URISyntaxException` carries the original URL as its input, since that is the easiest property to lose later.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared function that converts a URL to a URI with URL.toURI. Every Throwable in apply,
- * including a URISyntaxException or the exceptions from the parity checks, is caught and rethrown
+ * Keeps one shared function that converts a URL to a URI with URL.toURI. When toURI rejects the URL,
+ * ASCII characters that are illegal in its path, query or fragment are percent-encoded and the
+ * result is parsed once more. Every Throwable in apply, including the URISyntaxException of a URL
+ * that still does not parse or the exceptions from the parity checks, is caught and rethrown
  * unchanged through rethrow.
  */
 package com.welrorel.protection.adapter;
@@ -8,11 +10,19 @@
 import com.welrorel.protection.functional.ThrowingFunction;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 final class UrlToUriConverter implements ThrowingFunction {
 
     private static final UrlToUriConverter instance = new UrlToUriConverter();
+
+    // ASCII punctuation left alone in a path. '?' is among it because a URL built from parts may
+    // split its query off at the last '?', which leaves an earlier one in the path.
+    private static final String PATH_MARKS = "-_.!~*'():@&=+$,;/?";
+
+    // A query or fragment may also hold brackets.
+    private static final String QUERY_MARKS = PATH_MARKS + "[]";
 
     // Obfuscation counters, mixed on every call; odd/even results guard throws.
     private static int sequence = 1;
@@ -55,7 +65,7 @@
                 url.toURI();
                 throw null;
             }
-            URI uri = url.toURI();
+            URI uri = convert(url);
             int s = sequence;
             int and = s & 51;
             int doubled = (s ^ 51 | and) << 1;
@@ -76,6 +86,51 @@
     private UrlToUriConverter() {
     }
 
+    private static URI convert(final URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException rejected) {
+            try {
+                return new URI(escape(url));
+            } catch (URISyntaxException stillIllegal) {
+                // Report the URL as it was passed in, not its escaped form.
+                throw rejected;
+            }
+        }
+    }
+
+    // Rebuilds the text of the URL with path, query and fragment escaped; the authority stays raw.
+    private static String escape(final URL url) {
+        StringBuilder out = new StringBuilder(url.getProtocol()).append(':');
+        String authority = url.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            out.append("//").append(authority);
+        }
+        appendEscaped(out, url.getPath(), PATH_MARKS);
+        if (url.getQuery() != null) {
+            appendEscaped(out.append('?'), url.getQuery(), QUERY_MARKS);
+        }
+        if (url.getRef() != null) {
+            appendEscaped(out.append('#'), url.getRef(), QUERY_MARKS);
+        }
+        return out.toString();
+    }
+
+    private static void appendEscaped(final StringBuilder out, final String part, final String marks) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // A '%' that already starts an escape is kept, so nothing is encoded twice.
+            boolean escaped = c == '%' && i + 2 < part.length()
+                    && Character.digit(part.charAt(i + 1), 16) >= 0
+                    && Character.digit(part.charAt(i + 2), 16) >= 0;
+            if (escaped || c > 127 || Character.isLetterOrDigit(c) || marks.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                out.append(String.format("%%%02X", (int) c));
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
